When an uplink is heard by several gateways, the resolver always takes the rssi and gateway id from the first rxInfo entry. That entry is often not the gateway with the best reception, so signal_strength can look weaker than it really is and the reported gateway may not be the one closest to the sensor. Deployments with overlapping gateways should be able to ask for the strongest gateway's rssi and id instead. Existing callers must see no change unless they ask for this, and an empty rxInfo must still give a null result.

Today the resolver reads the rxInfo array from the payload and takes `rx_info_array.getJSONObject(0)` outright. The rssi and gatewayID of that entry feed `signal_strength`, through `utils.getPercentage` with the -120 and -15 bounds, and `lorawan_gateway_id`. Every other entry is ignored. The order of rxInfo entries depends on the network server, not on signal quality. So with several gateways in range, the DTO carries whichever gateway happened to be listed first. That is an accident of ordering, not a property of the sensor's link.

I want this to be opt-in. The existing caller builds a fresh resolver and calls `resolver(lorawanSensorPayload, manufacturer, sensor_device_id)` straight away, and it has to keep getting exactly what it gets now. So I add a boolean property, `useStrongestGateway`, false by default, with a plain getter and setter next to the rssi bound fields. I do not add a fourth parameter to `resolver`. That would break the call signature, and the setting is a property of how a resolver instance is configured, much like the rssi bounds it already holds as fields.

The choice of entry moves into a small private helper, `selectRxInfo`, and the resolver calls it where `getJSONObject(0)` used to stand. The helper still begins with `getJSONObject(0)`. An empty array therefore still throws inside the try, and `resolver` still returns null, as its javadoc says. With the flag off, the helper returns that first entry immediately, so the default path reads the same entry as before. With the flag on, it walks the remaining entries and keeps the one with the highest rssi.

Edge cases need explicit rules. An entry whose rssi is missing gives null from `getInteger` and is skipped. A null element in the array is skipped too, rather than throwing and turning the whole decode into null. If the first entry has no rssi but a later one does, the later one wins, because a known value is more useful than none. Ties keep the earlier entry, so the output does not depend on anything beyond the numbers. If the first element itself is null and the flag is on, the helper fails when reading its rssi. With the flag off, the helper returns it and the resolver dereferences it as before, so that case still ends in null in both modes.

Rssi values in dBm are negative, so "strongest" means numerically greatest. -70 beats -110, and a plain `>` comparison on the Integer values does that. I considered averaging rssi across gateways instead. But the DTO has a single gateway id, and pairing an averaged signal with one gateway's id would describe no real link. Picking one entry keeps the rssi and the gateway id consistent with each other.

The comment above the selection line describes first-entry behaviour, so I reword it, and I add a line to the resolver's javadoc to mention the option. The empty-array statement remains true and stays.

Take rxInfo holding two entries: the first with rssi -110 and gateway A, the second with rssi -70 and gateway B. Under the present lines, and with the flag left off, the DTO gets rssi -110 fed into `getPercentage` and gateway id A in hex. With `setUseStrongestGateway(true)`, it gets -70 and gateway B instead. Now take a single entry with rssi -95. Both modes give -95 and that entry's gateway, because the loop starting at index 1 never runs. An empty rxInfo gives null in both modes.

A test should pin down several things. The default still picks index 0 even when a later entry is stronger. The flag picks the highest rssi. Entries without rssi, and null elements, are skipped. Ties resolve to the earlier entry. An empty array still yields null. Nothing else in the resolver changes: the manufacturer switch, the decoders, the percentage bounds and the null handling of decoder results stay as they are.

@@ -23,7 +23,22 @@
 	private Integer rssi_max_value = -15;
 
 	/**
+	 * When true, the rxInfo entry with the highest rssi supplies rssi and the gateway id instead
+	 * of the first entry. Off by default.
+	 */
+	private boolean useStrongestGateway = false;
+
+	public boolean isUseStrongestGateway() {
+		return useStrongestGateway;
+	}
+
+	public void setUseStrongestGateway(boolean useStrongestGateway) {
+		this.useStrongestGateway = useStrongestGateway;
+	}
+
+	/**
 	 * Returns null if anything in decoding throws, including a missing field or an empty rxInfo.
+	 * The rxInfo entry used for rssi and the gateway id follows useStrongestGateway.
 	 */
 	public LorawanDecoderSensorDTO resolver(JSONObject lorawanSensorPayload, String manufacturer,
 			String sensor_device_id) {
@@ -40,9 +55,10 @@
 			System.out.println("Lorawan Sensor Paylod Data " + payloadData);
 
 			JSONArray rx_info_array = lorawanSensorPayload.getJSONArray("rxInfo");
-			// Only the first rxInfo entry supplies rssi and the gateway id. An empty array throws
-			// here, so the method returns null.
-			JSONObject rx_info_object = rx_info_array.getJSONObject(0);
+			// The first rxInfo entry supplies rssi and the gateway id, or the entry with the highest
+			// rssi when useStrongestGateway is set. An empty array throws here, so the method
+			// returns null.
+			JSONObject rx_info_object = selectRxInfo(rx_info_array);
 
 			Integer rssi_value = rx_info_object.getInteger("rssi");
 			String lorawan_gateway_id = utils.base64StringToHexString(rx_info_object.getString("gatewayID"));
@@ -102,6 +118,35 @@
 	}
 
 	/**
+	 * Returns the rxInfo entry whose rssi and gatewayID are used. Without useStrongestGateway this
+	 * is the first entry. With it, the entry with the highest rssi wins; null entries and entries
+	 * without rssi are skipped and ties keep the earlier entry. Throws on an empty array, so
+	 * resolver returns null.
+	 */
+	private JSONObject selectRxInfo(JSONArray rx_info_array) {
+		JSONObject selected = rx_info_array.getJSONObject(0);
+		if (!useStrongestGateway) {
+			return selected;
+		}
+		Integer selected_rssi = selected.getInteger("rssi");
+		for (int i = 1; i < rx_info_array.size(); i++) {
+			JSONObject candidate = rx_info_array.getJSONObject(i);
+			if (candidate == null) {
+				continue;
+			}
+			Integer candidate_rssi = candidate.getInteger("rssi");
+			if (candidate_rssi == null) {
+				continue;
+			}
+			if (selected_rssi == null || candidate_rssi > selected_rssi) {
+				selected = candidate;
+				selected_rssi = candidate_rssi;
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Prints one line per record as attr=value,time=time.
 	 */
 	public static void print(List<LoraDevAttrRecord> records) {
